The China hat is drawn as one translucent cone whose brim fades into the background. Against bright sky, water or snow, the edge of the hat is hard to make out, and it reads as a blurry smear rather than a hat. The brim should get a crisp, slightly darker, fully opaque outline in the theme colour so the hat's shape stays clear from any angle.

Right now `onRender` positions and rotates the matrix, then calls `drawChinaHat(0.6, 0.3, 36)`. That method builds a single `GL_TRIANGLE_FAN`. The apex sits at `height` in `ThemeManager.getColor()`, and the rim vertices use `topColor.darker()`. Every vertex has alpha 0.6 and blending is on. Nothing marks the brim itself. The only cue for where the hat ends is the colour difference between a 60% translucent surface and whatever is behind it. Over a light background that difference nearly disappears, so the hat's silhouette gets lost.

I want a thin opaque ring traced along the brim, using the same geometry. I'll put it in its own method next to `drawChinaHat` and call it right after the cone, inside the same push/pop and render-state block. That way texture stays disabled, blending stays on and culling stays off, with no extra state juggling. It uses the same `class_289`/`class_287` calls the fan already uses (`method_1328`, `method_22912`, `method_22915`, `method_1344`, `method_1350`) and the same `class_290.field_1576` position-colour format. The only new pieces are `GL11.GL_LINE_STRIP` and `GL11.glLineWidth`, both from the lwjgl `GL11` class the file already imports.

There are other ways to do this. I could add a second pass inside `drawChinaHat`, or drive it from the unused `effectMode` setting. I'd rather keep the cone method as it is and add a small separate routine that takes `radius`, `segments` and a line width. The call site then passes the same 0.6 and 36 as the cone, so the ring lines up exactly with the fan's rim vertices.

I use a line strip rather than a loop. The loop runs `i` from 0 through `segments` inclusive, just like the fan, so the last vertex lands back on the first and closes the ring. For segments = 36, `i = 0` gives (0.6, 0, 0) and `i = 9` gives an angle of π/2, so roughly (0, 0, 0.6). `i = 36` returns to (0.6, 0, 0), for 37 vertices in total.

The ring colour is `ThemeManager.getColor().darker().darker()` with alpha 1.0, so it sits one shade below the fan's rim colour. For a theme colour of (255, 105, 180), the fan rim today is (178, 73, 125) at 0.6 alpha. The outline becomes (124, 51, 87) at full alpha. I set `glLineWidth` before drawing and reset it to 1.0 afterwards, so later renderers don't inherit the thicker line.

The cone itself is unchanged. Its vertices, colours and alpha stay the same, and so does everything before the draw calls, including the first-person early return. A render test that only enables the module should still pass.

@@ -80,6 +80,9 @@
         // Draw the cone
         drawChinaHat(0.6, 0.3, 36);
 
+        // Outline the brim so the edge stays readable against bright backgrounds
+        drawBrimOutline(0.6, 36, 2.0f);
+
         // Reverse
         RenderSystem.enableCull();
         RenderSystem.enableTexture();
@@ -112,5 +115,27 @@
         tess.method_1350();
     }
 
+    private void drawBrimOutline(double radius, int segments, float lineWidth) {
+        class_289 tess = class_289.method_1348();
+        class_287 buffer = tess.method_1349();
+
+        // one shade darker than the cone's rim, fully opaque
+        Color rimColor = ThemeManager.getColor().darker().darker();
+
+        GL11.glLineWidth(lineWidth);
+        buffer.method_1328(GL11.GL_LINE_STRIP, class_290.field_1576);
+
+        for (int i = 0; i <= segments; i++) {
+            double angle = 2 * Math.PI * i / segments;
+            double dx = Math.cos(angle) * radius;
+            double dz = Math.sin(angle) * radius;
+
+            buffer.method_22912(dx, 0, dz).method_22915(rimColor.getRed() / 255f, rimColor.getGreen() / 255f, rimColor.getBlue() / 255f, 1.0f).method_1344();
+        }
+
+        tess.method_1350();
+        GL11.glLineWidth(1.0f);
+    }
+
 
 }
